While a game is queued, the queue name, wait id and figures handed to the UI can belong to different games. Figures from an earlier queue survive into the next one, the in-game session never records its wait id, and confirming a switch leaves the old queue running under the new game's name.

Queue data should always describe the most recently launched game, starting empty at launch and already current when a listener is told. Confirming a switch must end the old queue. In-game updates must reach the in-game listener even while background polling runs, and returning to the main page must never start a second poll.

The queue is described today by a handful of loose fields: mLaunchedGameName, mWaitingGameName, mWaitID, mWaitNum, mWaitPos and mWaitSecond. They are not all written at the same moment. The launched name changes in launchGame and continueLineUp, the waiting name is copied from it on every queued update, and the figures change only when an update carries queue info. Nothing ties the six together, so they can easily describe two games at once.

The session branch of onGmCgAllocatorUpdate shows the first gap. For state 1 it stores the number, position and seconds, but never the wait id. It also stores them only inside the check for an in-game listener, so with no listener set the figures are dropped while mLineingUpState still becomes LINE_STATE_UP. Whatever the UI is told next can then mix a fresh state with old numbers.

Suppose an earlier queue for game A left the id "a1". The user launches B, and the session reports state 1 with id "b1", 20 waiting, position 7 and 90 seconds. Under the present lines the fields hold B, "a1", 20, 7, 90. If the user goes back to the main page and launches C before the first polling result, the UI receives onAlReadyLiningUp with B's name and figures but A's id. With the new lines the same sequence gives B, "b1", 20, 7, 90.

The second gap is in continueLineUp. It promotes mPendingLaunchedGameName to the launched name and sends the UI to the SDK queue, but does nothing about a running mLoopingAllocator. Say A is being polled with id "a1", 40 waiting and position 12, and the user confirms a switch to B. The next poll result for A, now at position 11, copies the launched name into mWaitingGameName and announces B at position 11 with the id "a1". A caller may stop the old queue itself before continuing, and probably some do, but the manager should not depend on that.

The third gap follows from the routing. One callback serves both the session view and the polling allocator, and it guesses the source from whether mLoopingAllocator is set. While a poll runs, a session update is taken for a polling result: the in-game listener hears nothing, and a session update in state 3 announces the end of the queue and stops the poll. The source is known when the listener is attached, so inferring it later from a field is the wrong place to decide.

I want one small record per queue, holding its game name and its figures, with the name fixed for the life of the record. Launching a game replaces the record, and so does confirming a switch. Figures can then never outlive the game they were reported for, because there is no separate name to fall out of step. It replaces both the launched name and the waiting name, which are only ever copies of each other once an update has arrived.

The alternative is to reset each field by hand at every launch and copy the missing id in the session branch. That would repair today's symptoms, but it leaves six fields that every future path has to remember to keep aligned. It also does nothing for the misrouted updates. The record is barely more code and makes the rule hold by construction.

I do not clear the data when a queue ends. A UI that learns the queue has finished may well still ask getWaitGameName to say which game is ready, and today that answer survives the stop. So the record stays until the next launch. The base activity reads getWaitNum and getWaitGameName after checking that getLineingUpState is 1, and that use keeps working. The visible difference is that between a launch and its first queue figures the getters name the new game, with a null id and zeros.

For the routing, the polling allocator gets its own listener object, and the manager itself remains the listener for session views. The public onGmCgAllocatorUpdate therefore only ever means a session update. Errors need no such split: both sources already lead to the same toast and stopLiningUp, so the polling listener simply hands them to the existing method.

That split makes one more condition necessary. A session can now set LINE_STATE_UP while a poll is still running, so onBackMainPage could reach createPlayAllocator with mLoopingAllocator already set. It would overwrite the reference, and the first allocator would keep polling with nobody able to stop it. Even the present lines allow that if the method is called twice while queued. When a poll exists I keep it and return, which also preserves the ticket it holds.

In continueLineUp I stop the poll before replacing the record and before notifying the UI, the same order launchGame uses for a repeated launch of the same game. That path deletes the old ticket, which is right because the user has just chosen the other game. I send no onLineUpStopped there, since the same-game path sends none either and the UI is about to receive onGoToSDKLineup anyway.

Several edge cases stay as they are. An update without queue info keeps the current queue's previous figures, and polling still passes them on. The in-game onLineUp is still called only when queue info is present, though the record is now filled first, so a listener that asks the getters sees the numbers it was just given. States 2 and 3 from a session still leave mLineingUpState alone. On a finished poll the UI is still notified before the allocator is stopped and the state becomes LINE_STATE_READY_IN.

One late case deserves care. stopLooping detaches the listener, but a result already on its way could conceivably still arrive. stopLooping uses mLoopingAllocator directly, so a late non-queued result would fail on null, and a late queued one would revive a queue the user has left. The polling listener therefore ignores any update that arrives once no poll is set.

Tests should pin the sequences rather than the fields. A session update with id "b1" after a launch of B must show through getWaitID, with and without an in-game listener. Launching another game must give zeros and a null id until its own figures arrive. With a poll running, a session update in state 1 must reach onLineUp and not onLiningUpLooping, continueLineUp must stop the allocator with its ticket deleted, and a second onBackMainPage must not create another allocator. The polling cases need a way to substitute what createPlayAllocator returns, which still has to be checked against the test setup.

@@ -3,8 +3,9 @@
  * play session view is open, onLaunchedGame or onLaunchedGameForCloud makes this object that
  * view's allocator listener, so session updates set mLineingUpState and reach the in-game
  * ILaunchedGameListener. If the user returns to the main page while still queued, onBackMainPage
- * builds a separate polling allocator from the saved config, and later updates go to the UI
- * ILaunchGameListener instead. launchGame decides whether a launch re-enters the session queue or
+ * builds a separate polling allocator from the saved config, whose updates go to the UI
+ * ILaunchGameListener. Name, wait id and figures of the queue are kept together in one LineUpInfo,
+ * replaced on every launch. launchGame decides whether a launch re-enters the session queue or
  * asks the UI to confirm a switch, and stopLooping ends polling and resets the state to idle.
  */
 package com.tencent.gamerevacommon.bussiness.game.player;
@@ -51,8 +52,8 @@
      */
     private GmCgAllocatorCfg mGmCgAllocatorCfg;
     /**
-     * Non-null only while background polling runs; its presence switches launchGame and
-     * onGmCgAllocatorUpdate to their polling branches.
+     * Non-null only while background polling runs; its presence switches launchGame to its polling
+     * branch and keeps onBackMainPage from starting a second poll.
      */
     private GmCgPlayAllocator mLoopingAllocator; // 轮循器
     public final static int LINE_STATE_IDLE = 0;  //初始化状态
@@ -62,23 +63,46 @@
     private ILaunchGameListener mUIOnLaunchGameListener;
     private GmCgUserInfo mUserInfo;
 
-    //向调度要到的数据
-    private String mLaunchedGameName;
-    /**
-     * Game requested while another game was polling; continueLineUp promotes it to
-     * mLaunchedGameName once the UI confirms the switch.
+    /**
+     * Queue of the most recently launched game. Never null; it outlives the end of its queue and is
+     * replaced only when the next game is launched.
+     */
+    private LineUpInfo mLineUpInfo = new LineUpInfo(null);
+    /**
+     * Game requested while another game was polling; continueLineUp starts a new LineUpInfo for it
+     * once the UI confirms the switch.
      */
     private String mPendingLaunchedGameName;
     private String mPlayPics;
-    private int mWaitNum;
-    private int mWaitPos;
-    private int mWaitSecond;
-    private String mWaitID;
-    /**
-     * Copied from mLaunchedGameName on every queue update, so it names the game whose queue
-     * figures are stored.
-     */
-    private String mWaitingGameName;
+
+    /**
+     * One queue as reported by the allocator. The game name is fixed, so figures can never be
+     * carried over to another game.
+     */
+    private static class LineUpInfo {
+        final String gameName;
+        //向调度要到的数据
+        String waitId;
+        int waitNum;
+        int waitPos;
+        int waitSecond;
+
+        LineUpInfo(String gameName) {
+            this.gameName = gameName;
+        }
+
+        /**
+         * Without queue info the previous figures of this queue are kept.
+         */
+        void update(GmCgAllocateDeviceInfo allocateDeviceInfo) {
+            if (allocateDeviceInfo.mCgPlayQueueInfo != null) {
+                waitId = allocateDeviceInfo.mCgPlayQueueInfo.pWaitId;
+                waitNum = allocateDeviceInfo.mCgPlayQueueInfo.pWaitNum;
+                waitPos = allocateDeviceInfo.mCgPlayQueueInfo.pWaitPos;
+                waitSecond = allocateDeviceInfo.mCgPlayQueueInfo.pWaitSec;
+            }
+        }
+    }
     private boolean mIsForcedOffline; // 是否被强制下线
 
 
@@ -113,28 +137,28 @@
 
     public String getWaitGameName()
     {
-        return mWaitingGameName;
+        return mLineUpInfo.gameName;
     }
 
     public String getWaitID()
     {
-        return mWaitID;
+        return mLineUpInfo.waitId;
     }
 
     public int getWaitNum()
     {
-        return mWaitNum;
+        return mLineUpInfo.waitNum;
     }
 
 
     public int getWaitPos()
     {
-        return mWaitPos;
+        return mLineUpInfo.waitPos;
     }
 
     public int getWaitSecond()
     {
-        return mWaitSecond;
+        return mLineUpInfo.waitSecond;
     }
 
 
@@ -224,19 +248,21 @@
         UfoLog.i(TAG, " launch " + cgGameInfo.szGameName);
 
         if (mLoopingAllocator != null) {
-            if (TextUtils.equals(mLaunchedGameName, cgGameInfo.szGameName)) {
+            if (TextUtils.equals(mLineUpInfo.gameName, cgGameInfo.szGameName)) {
                 UfoLog.i(TAG, "相同游戏, 终止轮询, 重新进入session排队");
                 // 相同游戏, 需要重新进session
                 stopLooping();
                 // Polling is stopped first so its ticket is deleted before the session queues for
-                // the same game again.
+                // the same game again; the old figures go with the ticket.
+                mLineUpInfo = new LineUpInfo(cgGameInfo.szGameName);
                 notifyGoToSDKLineup(cgGameInfo);
                 return true;
             } else {
                 UfoLog.i(TAG, "已在排队, 是否需要切换游戏排队");
                 //不相同游戏,不重新进session
-                notifyOnAlReadyLiningUp(mLaunchedGameName,mWaitID,mWaitNum,mWaitPos,mWaitSecond, cgGameInfo);
-                // mLaunchedGameName stays on the old game; only the pending name changes until
+                notifyOnAlReadyLiningUp(mLineUpInfo.gameName, mLineUpInfo.waitId, mLineUpInfo.waitNum,
+                        mLineUpInfo.waitPos, mLineUpInfo.waitSecond, cgGameInfo);
+                // mLineUpInfo stays on the old game; only the pending name changes until
                 // continueLineUp runs.
                 mPendingLaunchedGameName = cgGameInfo.szGameName;
                 return false;
@@ -246,7 +272,7 @@
             // goes straight to the SDK queue.
             UfoLog.i(TAG, "launchGame:当前没有在排队, 准备进入游戏去排队");
             //没有在排队过，跳转到排队中的游戏界面
-            mLaunchedGameName = cgGameInfo.szGameName;
+            mLineUpInfo = new LineUpInfo(cgGameInfo.szGameName);
             notifyGoToSDKLineup(cgGameInfo);
             return true;
         }
@@ -254,10 +280,15 @@
 
     /**
      * Relies on an earlier launchGame that returned false, since it copies
-     * mPendingLaunchedGameName as it stands; it leaves any running polling allocator untouched.
+     * mPendingLaunchedGameName as it stands. A poll still running for the old game is stopped and
+     * its ticket deleted, so nothing more is reported about that game.
      */
     public void continueLineUp(GmCgGameInfo cgGameInfo) {
-        mLaunchedGameName = mPendingLaunchedGameName;
+        if (mLoopingAllocator != null) {
+            UfoLog.i(TAG,"切换游戏, 停止旧的排队轮循");
+            stopLooping();
+        }
+        mLineUpInfo = new LineUpInfo(mPendingLaunchedGameName);
         UfoLog.i(TAG,"继续新的排队");
         notifyGoToSDKLineup(cgGameInfo);
     }
@@ -269,8 +300,8 @@
      */
     private void stopLooping() {
         // Callers check mLoopingAllocator for null first, because it is used directly; the
-        // listener is detached before stopping so no later update from it reaches
-        // onGmCgAllocatorUpdate as a polling result.
+        // listener is detached before stopping so no later update from it is taken for a polling
+        // result.
         UfoLog.i(TAG,"停止轮循");
         mLoopingAllocator.setPlayAllocatorListener(null);
         mLoopingAllocator.stopAllocate(true);  // 删除ticket
@@ -302,8 +333,8 @@
      * @param gmCgAllocatorCfg
      */
     public void onLaunchedGame(ILaunchedGameListener listener, GmCgAllocatorCfg gmCgAllocatorCfg, GmCgTVPlaySessionView playSessionView) {
-        // Routes this view's allocator updates into onGmCgAllocatorUpdate while mLoopingAllocator
-        // is null; with a null view only the listener and config are stored.
+        // Routes this view's allocator updates into onGmCgAllocatorUpdate, whether or not a poll
+        // is running; with a null view only the listener and config are stored.
         UfoLog.i(TAG,"已进入游戏SDK, 查询排队状态");
         mPlayOnLaunchedGameListener = listener;
         if (playSessionView != null) {
@@ -330,15 +361,20 @@
 
 
     /**
-     * Starts polling only if the last session update left the state at LINE_STATE_UP; in any other
-     * state it only logs.
+     * Starts polling only if the state is LINE_STATE_UP and no poll is running yet; otherwise it
+     * only logs.
      */
     public void onBackMainPage() {
         UfoLog.i(TAG,"离开游戏大厅...");
         if (this.mLineingUpState == LINE_STATE_UP) {
+            if (mLoopingAllocator != null) {
+                // Replacing the allocator would leave the first one polling with no way to stop it.
+                UfoLog.i(TAG,"已在轮循, 继续使用当前轮循");
+                return;
+            }
             UfoLog.i(TAG,"开始轮循");
             mLoopingAllocator = GmCgSdk.createPlayAllocator(mGmCgAllocatorCfg);
-            mLoopingAllocator.setPlayAllocatorListener(this);
+            mLoopingAllocator.setPlayAllocatorListener(mLoopingAllocatorListener);
             // On an auth refresh a new login code is fetched and passed with the user id from
             // setUserInfo; if the response, its result or mUserInfo is null, or the request fails,
             // the provider gets no answer.
@@ -388,69 +424,77 @@
 
 
     /**
-     * Updates with null device info are ignored. A set mLoopingAllocator marks the update as a
-     * polling result for the UI listener; otherwise it came from the session view and goes to the
-     * in-game listener.
+     * Updates from a session view, passed to the in-game listener; null device info is ignored.
+     * Polling results arrive at mLoopingAllocatorListener instead.
      */
     @Override
     public void onGmCgAllocatorUpdate(int allocateDeviceState, boolean waiting, GmCgAllocateDeviceInfo allocateDeviceInfo) {
-        if (allocateDeviceInfo != null) {
-
-            UfoLog.i(TAG, "onGmCgAllocatorUpdate new allocateDeviceState: " + allocateDeviceState);
-            if (mLoopingAllocator != null) {
-                // While polling, any state other than 1, such as 2 for cold start or 3 for an
-                // allocated device, counts as the end of the queue.
-                if (allocateDeviceState != 1) {
-                    UfoLog.i(TAG,"[轮循结果]不在游戏排队, 进入游戏");
-                    notifyOnFinishLineup();
-                    stopLooping();
-                    // Set after stopLooping, which would otherwise leave the state at idle.
-                    mLineingUpState = LINE_STATE_READY_IN;
-                } else {   // 继续排队
-
-                    mWaitingGameName = mLaunchedGameName; //更新正在排队游戏名
-
-                    // Without queue info the previous figures are kept and still sent to the UI.
-                    if (allocateDeviceInfo.mCgPlayQueueInfo != null) {
-                        mWaitID = allocateDeviceInfo.mCgPlayQueueInfo.pWaitId;
-                        mWaitNum = allocateDeviceInfo.mCgPlayQueueInfo.pWaitNum;
-                        mWaitPos = allocateDeviceInfo.mCgPlayQueueInfo.pWaitPos;
-                        mWaitSecond = allocateDeviceInfo.mCgPlayQueueInfo.pWaitSec;
-                    }
-                    UfoLog.i(TAG,"[轮循结果]正在游戏排队 " + ", 您正在" + mWaitingGameName + "的排队中，第" + mWaitPos + "位"+ " mWaitID:" + mWaitID+" 时间："+mWaitSecond);
-
-                    notifyOnLiningUpLooping(mWaitingGameName, mWaitID, mWaitNum, mWaitPos, mWaitSecond);
-                }
-
-            } else {
-                // LINE_STATE_UP is set even with no in-game listener or queue info, so
-                // onBackMainPage can still start polling; mWaitID is not updated in this branch.
-                if (allocateDeviceState == 1) { // 排队中
-                    if (this.mPlayOnLaunchedGameListener != null) {
-                        if (allocateDeviceInfo.mCgPlayQueueInfo != null) {
-                            mPlayOnLaunchedGameListener.onLineUp(allocateDeviceInfo.mCgPlayQueueInfo.pWaitNum, allocateDeviceInfo.mCgPlayQueueInfo.pWaitPos, allocateDeviceInfo.mCgPlayQueueInfo.pWaitSec);
-                            mWaitNum = allocateDeviceInfo.mCgPlayQueueInfo.pWaitNum;
-                            mWaitPos = allocateDeviceInfo.mCgPlayQueueInfo.pWaitPos;
-                            mWaitSecond = allocateDeviceInfo.mCgPlayQueueInfo.pWaitSec;
-                        }
-                    }
-                    mLineingUpState = LINE_STATE_UP;
-
-                    mWaitingGameName = mLaunchedGameName; //更新正在排队游戏名
-
-                } else if (allocateDeviceState == 2) { // 冷启动
-                    GmCgColdStartDeviceInfo colddevice = allocateDeviceInfo.mCgColdStartDeviceInfo;
-                    if (colddevice != null) {
-                        UfoLog.i(TAG, "onGmCgAllocatorUpdate Percent= " + colddevice.startPercent);
-                        if (mPlayOnLaunchedGameListener != null) {
-                            mPlayOnLaunchedGameListener.onColdStart(colddevice.startPercent);
-                        }
-                    }
-                } else if (allocateDeviceState == 3) { // 已分配设备
-                    if (mPlayOnLaunchedGameListener != null) mPlayOnLaunchedGameListener.onAllocateDevice();
+        if (allocateDeviceInfo == null) {
+            return;
+        }
+
+        UfoLog.i(TAG, "onGmCgAllocatorUpdate new allocateDeviceState: " + allocateDeviceState);
+        if (allocateDeviceState == 1) { // 排队中
+            // The figures are stored and LINE_STATE_UP is set even with no in-game listener, so
+            // onBackMainPage can still start polling with current data.
+            mLineUpInfo.update(allocateDeviceInfo);
+            if (mPlayOnLaunchedGameListener != null && allocateDeviceInfo.mCgPlayQueueInfo != null) {
+                mPlayOnLaunchedGameListener.onLineUp(mLineUpInfo.waitNum, mLineUpInfo.waitPos, mLineUpInfo.waitSecond);
+            }
+            mLineingUpState = LINE_STATE_UP;
+        } else if (allocateDeviceState == 2) { // 冷启动
+            GmCgColdStartDeviceInfo colddevice = allocateDeviceInfo.mCgColdStartDeviceInfo;
+            if (colddevice != null) {
+                UfoLog.i(TAG, "onGmCgAllocatorUpdate Percent= " + colddevice.startPercent);
+                if (mPlayOnLaunchedGameListener != null) {
+                    mPlayOnLaunchedGameListener.onColdStart(colddevice.startPercent);
                 }
             }
-        }
+        } else if (allocateDeviceState == 3) { // 已分配设备
+            if (mPlayOnLaunchedGameListener != null) mPlayOnLaunchedGameListener.onAllocateDevice();
+        }
+    }
+
+    /**
+     * Attached only to the polling allocator, so its results are never mixed up with session
+     * updates. Errors are handled the same way for both sources.
+     */
+    private final GmCgPlayAllocatorListener mLoopingAllocatorListener = new GmCgPlayAllocatorListener() {
+        @Override
+        public void onGmCgAllocatorUpdate(int allocateDeviceState, boolean waiting, GmCgAllocateDeviceInfo allocateDeviceInfo) {
+            // A result that arrives after the poll was stopped belongs to no queue any more.
+            if (allocateDeviceInfo != null && mLoopingAllocator != null) {
+                onLoopingUpdate(allocateDeviceState, allocateDeviceInfo);
+            }
+        }
+
+        @Override
+        public void onGmCgAllocatorError(@NonNull GmCgError gmCgError) {
+            LineUpManager.this.onGmCgAllocatorError(gmCgError);
+        }
+    };
+
+    /**
+     * Handles one polling result for the UI listener; mLoopingAllocator must be set.
+     */
+    private void onLoopingUpdate(int allocateDeviceState, GmCgAllocateDeviceInfo allocateDeviceInfo) {
+        UfoLog.i(TAG, "onLoopingUpdate new allocateDeviceState: " + allocateDeviceState);
+        // While polling, any state other than 1, such as 2 for cold start or 3 for an allocated
+        // device, counts as the end of the queue.
+        if (allocateDeviceState != 1) {
+            UfoLog.i(TAG,"[轮循结果]不在游戏排队, 进入游戏");
+            notifyOnFinishLineup();
+            stopLooping();
+            // Set after stopLooping, which would otherwise leave the state at idle.
+            mLineingUpState = LINE_STATE_READY_IN;
+            return;
+        }
+
+        // 继续排队
+        mLineUpInfo.update(allocateDeviceInfo);
+        UfoLog.i(TAG,"[轮循结果]正在游戏排队 " + ", 您正在" + mLineUpInfo.gameName + "的排队中，第" + mLineUpInfo.waitPos + "位"+ " mWaitID:" + mLineUpInfo.waitId+" 时间："+mLineUpInfo.waitSecond);
+        notifyOnLiningUpLooping(mLineUpInfo.gameName, mLineUpInfo.waitId, mLineUpInfo.waitNum,
+                mLineUpInfo.waitPos, mLineUpInfo.waitSecond);
     }
 
 
@@ -532,7 +576,7 @@
 
 
     /**
-     * In-game callbacks, fed only by updates from a session view while no polling runs.
+     * In-game callbacks, fed only by updates from a session view, also while polling runs.
      */
     public interface ILaunchedGameListener {
         void onColdStart(double percent);
